The "my instalments" screen always opens on its first tab, 待确认. A caller that wants to send the user to settled or terminated instalments can only open the screen and leave the user to find the right tab.

Let a caller say which of the four statuses the screen should open on. This should also work when the request reaches a screen that is already open. Callers that ask for nothing must still land on the first tab, and an unrecognised status must leave the selected tab alone. Tab order, labels and the status each page loads stay as they are.

The screen has four pages, and at the moment nothing outside it can influence which one is shown. `initView` sets the adapter on `viewpager`, attaches a `TabLayoutMediator` and ends there. It never reads the intent and never moves the pager, so a fresh start lands on position 0, the 待确认 tab.

That suits a general entry point, but not a caller that already knows what the user should look at. `CashOutActivity` starts this screen with a bare `Intent`, and `AgentAddActivity` refers to the class too. Neither has a way to ask for a particular tab, and both must keep working exactly as they do.

The first question is how a caller should name a tab. A position is the obvious candidate, because `createFragment` and the mediator lambda both work in positions. However, a position is only a layout detail of this screen, and it is off by one from the status that `MyInstalmentsFragment.newInstance` receives: position 2 creates a fragment with "3". A caller holding a status would have to subtract one, which invites mistakes. I therefore let callers pass the status, and the screen works out the position.

To find a position from a status, the code needs to search the tab order. Today that order is written twice, as two `when` expressions: one maps positions to statuses and the other maps positions to labels. A third `when` running from status to position would be one more copy to keep in step. I prefer a single ordered list, `TABS`, in which each entry holds a status and a title. The adapter, the labels and the lookup then all read the same list.

The list must reproduce the present mapping exactly. Positions 0 to 3 give statuses "1" to "4" and the labels 待确认, 未结清, 已结清 and 已解约, in that order. `getItemCount` returns `TABS.size`, which is 4 as before. Both `when` expressions also have an `else` branch that falls back to the first tab. With an item count of 4 the adapter and the mediator only ask for positions 0 to 3, so those branches are never reached and indexing the list is safe.

For callers, I add a `newIntent` function on the companion object, together with four public status constants. The extra's key stays private, so there is one supported way to build the request and no second spelling of the key elsewhere. A plain `Intent` for the class remains valid. It simply carries no status, and the new code returns early in that case.

Take a caller that wants settled instalments, status "3". Under the present lines, even an intent carrying that value opens on position 0 with a fragment created with "1" under 待确认, because nothing reads it. Under the new lines, `indexOfFirst` finds the entry at index 2, and the pager moves to position 2. There the fragment is created with "3" and the label is 已结清.

Now take a status that does not exist, such as "7". The lookup returns -1, and `showRequestedTab` skips the call to `setCurrentItem`. On a fresh start the user sees the first tab, as today. I don't want to throw here, because a wrong tab request is no reason to deny the user the screen. The check also has to be explicit: passing -1 on would leave the outcome to the pager's own clamping, which on an open screen could pull the user back to the first tab.

The move has to come after the adapter is set, since the pager needs pages before it can select one. I place it right after `attach()`, so the tab labels exist and the mediator is already listening for page changes. The tab strip then follows the pager without any separate call to select a tab. I also switch off smooth scrolling, because a visible slide from the first page would look like the screen changing its mind.

An already open screen needs its own handling. If the activity is reused, for example through `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the request to `onNewIntent` and the view setup probably does not run again. I override that method, store the new intent with `setIntent` and call the same helper. Without `setIntent`, the helper would read the intent that first started the activity and could jump to an outdated tab.

When a reused screen receives an intent without a status, the helper returns before touching the pager, so the user stays on the tab they were reading. I think that is right: no request means no move. Resetting to the first tab would be a surprise, and no caller would have asked for it.

Recreation, for instance after a rotation, deserves some thought, because the intent still carries the original status. `initView` will probably run again from the base class during `onCreate` and select the requested tab. `ViewPager2` then restores its saved current item when the view state comes back, which happens later, so the tab the user had swiped to should win. That relies on the base class calling `initView` during creation, which still has to be checked.

The opening comment of the file also needs a few words, since it describes how the screen behaves and would otherwise say nothing about the requested tab. The comment above the adapter speaks of a fixed four pages and of position + 1. It should point to the list instead, because the list now decides both the count and the mapping.

A test should start the activity with a plain intent and expect position 0, then with each of the four statuses and expect positions 0 to 3 with the matching label selected. It should also start it with "7" and expect position 0. For reuse, it should open on "2", deliver a new intent for "4" and expect position 3, then deliver one without a status and expect position 3 to remain. A last case should swipe away from a requested tab, recreate the activity and expect the swiped-to tab.

@@ -5,9 +5,14 @@
  * registered in createObserver update the header and react to an unpaid earlier repayment. That
  * reaction is a dialog that either opens a payment screen or cancels the payment. A cancel shows
  * the loading dialog, which stays up until the cancelCode observer dismisses it.
+ *
+ * The screen opens on the first tab unless the starting intent, built with newIntent, names the
+ * status of another one. A screen that is already open switches tabs when it receives such an
+ * intent through onNewIntent.
  */
 package com.obrador.business.ui.instalment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,46 +32,68 @@
 * 分期还款--我的分期
 */
 class MyInstalmentsActivity : BaseActivity<InstalmentsMyIndexViewModel>() {
+    /**
+     * One tab: the status code its fragment is created with and the label shown above it.
+     */
+    private class InstalmentTab(val status: String, val title: String)
+
+    companion object {
+        // Optional string extra with the status code of the tab to show.
+        private const val EXTRA_STATUS = "status"
+
+        /** 待确认 */
+        const val STATUS_UNCONFIRMED = "1"
+
+        /** 未结清 */
+        const val STATUS_UNSETTLED = "2"
+
+        /** 已结清 */
+        const val STATUS_SETTLED = "3"
+
+        /** 已解约 */
+        const val STATUS_TERMINATED = "4"
+
+        // The tabs in display order. The index of an entry is its position in the ViewPager2.
+        private val TABS = listOf(
+            InstalmentTab(STATUS_UNCONFIRMED, "待确认"),
+            InstalmentTab(STATUS_UNSETTLED, "未结清"),
+            InstalmentTab(STATUS_SETTLED, "已结清"),
+            InstalmentTab(STATUS_TERMINATED, "已解约")
+        )
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given status.
+         *
+         * @param status one of the STATUS_ constants; any other value leaves the selected tab
+         * unchanged
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            val intent = Intent(context, MyInstalmentsActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
+
     override fun initView() {
-        // There are exactly four pages. Each position maps to the status string position + 1, so
-        // position 2 creates a fragment with "3".
+        // There is one page per entry of TABS, in the same order. Each page is created with the
+        // status of its entry, so position 2 creates a fragment with "3".
         viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 4
+                return TABS.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> MyInstalmentsFragment.newInstance("1")
-                    1 -> MyInstalmentsFragment.newInstance("2")
-                    2 -> MyInstalmentsFragment.newInstance("3")
-                    3 -> MyInstalmentsFragment.newInstance("4")
-                    else -> MyInstalmentsFragment.newInstance("1")
-                }
+                return MyInstalmentsFragment.newInstance(TABS[position].status)
             }
         }
         // Tab labels follow the same position order as the adapter, so each label sits over the
         // matching status page. attach needs the adapter set above first, because
         // TabLayoutMediator throws if the ViewPager2 has no adapter.
         TabLayoutMediator(tabLayout, viewpager) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> {
-                    tab.text = "待确认"
-                }
-                1 -> {
-                    tab.text = "未结清"
-                }
-                2 -> {
-                    tab.text = "已结清"
-                }
-                3 -> {
-                    tab.text = "已解约"
-                }
-                else -> {
-                    tab.text = "待确认"
-                }
-            }
+            tab.text = TABS[position].title
         }.attach()
+        // The adapter and the mediator are in place, so the tab strip follows this move.
+        showRequestedTab()
     }
 
     override fun createObserver() {
@@ -162,6 +189,26 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without this, showRequestedTab would read the intent that first started the screen.
+        setIntent(intent)
+        showRequestedTab()
+    }
+
+    /**
+     * Moves to the tab named by the current intent. Without a status, or with one that matches no
+     * tab, the selected tab stays as it is.
+     */
+    private fun showRequestedTab() {
+        val status = intent?.getStringExtra(EXTRA_STATUS) ?: return
+        val position = TABS.indexOfFirst { it.status == status }
+        if (position != -1) {
+            // No smooth scroll: the requested tab should simply be there.
+            viewpager.setCurrentItem(position, false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_instalments
     }
